Kind 1 and the fallback kind do the same thing in two copies: check a condition, run the follow-up action held in the payload if it passes, and return ra.m_2.a. Only the condition differs. When one copy is touched, the other can quietly drift. The "run the follow-up if allowed" behaviour should exist once, while the TV guide and VOD grid callers see exactly the same results and exceptions as today.

Both kinds follow one pattern inside c(). Kind 1 reads hasNextChannels from the TvGuideModel in target. The default branch casts target to VodViewModel.State.Loaded and reads getLoadingMore(). Each then casts payload to Ea.a_2, calls c() on it when its condition allows, and returns ra.m_2.a on its own. The shape is repeated, including the cast of the payload and the unit return. Only the boolean that gates the call differs. The TV guide screen builds kind 1 to react to the bottom edge, and the VOD grid builds kind 3, which falls to default, for retry. Two separate spellings make it easy for them to disagree later. For example, one might return something else or cast the payload differently.

I want one private helper on the class that takes the already-computed condition, runs the follow-up from this.payload when it is true, and returns ra.m_2.a. Each branch then shrinks to computing its own condition and returning the helper's result. I considered merging the two cases into one switch label. Their conditions read different types from target, and case 2 sits between them, so a shared label would need a type test on target. That hides which kind expects which model. Passing a plain boolean keeps each kind's meaning in its own branch and shares only the part that is truly the same.

Order of evaluation matters most. In the default branch, the cast to Loaded must still happen before anything else. A state that is not Loaded then throws ClassCastException exactly as it does now, and the follow-up never runs. Because the condition is an argument, Java evaluates it, with the cast, before the helper is entered. The payload cast to Ea.a_2 now happens only inside the helper when the condition is true. It already happens only in that case today, so a wrong payload type fails in the same cases as before. The header comment and the per-branch comments still describe the behaviour correctly. I keep the default branch's comment about the Loaded cast next to the cast.

Some examples. A TvGuideModel with hasNextChannels true calls the payload's c() once and returns ra.m_2.a, both now and afterwards. With hasNextChannels false, nothing is called and ra.m_2.a comes back in both versions. In the default branch, a Loaded state whose getLoadingMore() is false runs the follow-up. If it is true, the follow-up is skipped. A non-Loaded state throws ClassCastException before the payload is touched, in both versions.

Kinds 0 and 2 stay untouched, and the constructor and fields keep their names, so the settings destination and report section are unaffected. A test should construct kind 1 and kind 3 with a counting Ea.a_2 payload. It should assert the call count for each condition value, check that the return is ra.m_2.a, and check that a non-Loaded state still throws with zero calls.

@@ -48,10 +48,7 @@
             case 1: {
                 // The follow-up action runs only while hasNextChannels is true; otherwise the call
                 // does nothing.
-                if (((TvGuideModel) s).hasNextChannels) {
-                    ((Ea.a_2) r).c();
-                }
-                return ra.m_2.a;
+                return runFollowUpIf(((TvGuideModel) s).hasNextChannels);
             }
             case 2: {
                 ViewState it = (ViewState) ((Ea.a_2) s).c();
@@ -83,11 +80,19 @@
                 // The cast assumes the state is Loaded, and any other state throws
                 // ClassCastException; the action is skipped while loadingMore is true.
                 boolean loadingMore = ((VodViewModel.State.Loaded) ((VodViewModel.State) s)).getLoadingMore();
-                if (!loadingMore) {
-                    ((Ea.a_2) r).c();
-                }
-                return ra.m_2.a;
+                return runFollowUpIf(!loadingMore);
             }
         }
     }
+
+    /*
+     * Runs the follow-up action held in payload only when allowed is true, and returns ra.m_2.a
+     * either way.
+     */
+    private Object runFollowUpIf(boolean allowed) {
+        if (allowed) {
+            ((Ea.a_2) this.payload).c();
+        }
+        return ra.m_2.a;
+    }
 }
